Tests can choose how many riddles are already solved before the riddle screen opens, but not how many coins the player holds. Every riddle therefore starts from the default balance, so cases such as a player who is short of coins, or one with a large balance, cannot be set up the way a player reaches them. Tests need to open a riddle with a chosen coin balance already stored.

The helper that opens a riddle today starts `MainActivity` and, when `solved` is above zero, writes the progress into the permanent database through `DataBaseHelper.updateLastPuzzle`. It then clicks `puzzleBtnFlip` and builds the `WordActivity` that the click started. For coins there is only the reading side: `storedCoins` reads `coinKey` from the `coinpref` preferences and falls back to 15 when nothing is stored. Its comment says this default matches what a fresh riddle screen shows. So every riddle a test opens begins with whatever balance is stored, and on a fresh install that is the default. A test that wants a different starting balance has nowhere to write one.

What I want is a second `openRiddle` that takes the balance as well as the progress. It writes the balance at the same moment the progress is written: after `MainActivity`'s setup and before the play click. The riddle screen probably reads the balance while it is being created, so writing after the riddle is already built would be too late. That is why this belongs inside the opening sequence and not in a separate step a test runs afterwards. I split the current body into two small private steps. One starts the app and stores the progress, and the other clicks play and builds the riddle. Both overloads share them, and `openRiddle(int)` keeps exactly its present behaviour. I considered a sentinel such as -1 meaning "leave the coins alone". I rejected it because a balance of -1 is still a long a test might pass on purpose, and the sentinel would hide that.

The write itself lives in a `storeCoins` helper beside `storedCoins`, using the same preference name, mode 0 and key. That way the writer and the reader cannot drift apart. It uses `commit()` rather than `apply()`, so the value is on disk before the click that starts the riddle. Tests may also call `storeCoins` on their own, for instance before reopening a riddle. The doc comment on `openRiddle(int)` stays true, and the new overload gets its own comment saying it differs only in the balance.

Take a test that calls `openRiddle(4)`. That still opens riddle 5, and `storedCoins` on it returns 15 when nothing was stored before. With `openRiddle(4, 3)`, riddle 5 opens and `storedCoins` returns 3 right away. The coin text on the screen should probably show 3 as well, and that still has to be checked against the riddle screen's own code. `openRiddle(0, 40)` skips the database write just as `openRiddle(0)` does and only stores the 40.

A test using this should check two things. A balance set through the new overload is what `storedCoins` reports on the opened riddle. Spending or earning coins on that riddle then moves the stored value from the chosen balance, not from 15. Existing callers such as `openRiddle(0)` and `openRiddle(7)` are unaffected, because the one-argument signature and its steps stay the same.

@@ -35,12 +35,32 @@
 
     /** Starts the app, stores {@code solved} riddles as done, and opens the riddle screen from the home flipper. */
     static WordActivity openRiddle(int solved) {
+        return play(startWithProgress(solved));
+    }
+
+    /**
+     * Like {@link #openRiddle(int)}, but the player holds {@code coins} coins when the riddle
+     * screen opens.
+     */
+    static WordActivity openRiddle(int solved, long coins) {
+        MainActivity main = startWithProgress(solved);
+        // Like the progress, the balance is stored before the play click, so the riddle screen
+        // sees it from the start.
+        storeCoins(main, coins);
+        return play(main);
+    }
+
+    private static MainActivity startWithProgress(int solved) {
         MainActivity main = start();
         if (solved > 0) {
             // Progress is written after MainActivity's setup has created the databases and before
             // the play click, so the riddle that opens is number solved + 1.
             new DataBaseHelper(main, "wordmarshalperm.db", "").updateLastPuzzle(solved);
         }
+        return main;
+    }
+
+    private static WordActivity play(MainActivity main) {
         main.findViewById(R.id.puzzleBtnFlip).performClick();
         return open(WordActivity.class, shadowOf(main).getNextStartedActivity());
     }
@@ -91,6 +111,11 @@
         return activity.getSharedPreferences("coinpref", 0).getLong("coinKey", 15);
     }
 
+    /** Stores {@code coins} where {@link #storedCoins} reads them, replacing the player's balance. */
+    static void storeCoins(Activity activity, long coins) {
+        activity.getSharedPreferences("coinpref", 0).edit().putLong("coinKey", coins).commit();
+    }
+
     /** Lets the 700 ms before the solved dialog pass. */
     static void waitForDialog() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
